A beacon's "tokenid" list can hold several token ids, but the beacon record only ever hands out the first one. Anything that wants to know which discounts or messages a beacon is already tied to must rebuild the rules itself. It has to check whether the trigger number is filled in, compare it and then compare the single visible token id. Any later token ids are silently ignored.

The beacon record should expose all of its token ids. It should also answer directly whether it is free, tied to a given id, or tied to something else. The answers must consider the trigger number and every token id together. Existing accessors must keep returning exactly what they return today.

The record is a plain Gson target. Every field maps to a JSON key through its SerializedName annotation. Every accessor but one reads or writes its field directly. The exception is getCustom_msg_id. The field behind it, custom_msg_id, is an ArrayList<String> filled from the "tokenid" key, yet the getter returns a single String. If the list has entries it returns custom_msg_id.get(0), and otherwise it returns "". Its own comment says so plainly: ["a","b"] gives "a". Nothing on the class reaches the second and later entries.

That matters because of how the beacon is used. The discount input screen loops over the known beacons to find the one selected. It then decides whether that beacon is already taken by another discount. It checks whether getTrigger_number is non-null, not "" and not equal to the discount's nid. It runs the same three-part test on getCustom_msg_id. The rule "linked to something other than this id" therefore lives in the caller. It rests on a getter that drops every token id after the first.

Take a beacon whose "tokenid" is ["12","34"] and whose trigger number is "". Pick it for a discount with nid 12. Today getTrigger_number() is "", so the first half of the test is false. getCustom_msg_id() is "12", which equals "12", so the second half is false too. The beacon looks free for discount 12, even though token id "34" ties it to something else. With a single token id the test is fine. The weakness only shows up once the list really holds more than one entry, and the field's type says it can.

I want the record itself to answer these questions, using all of its data. The class exists to describe one beacon. Knowing what the beacon is linked to is a question about that beacon, not about the screen that shows it. I plan a read-only view of all token ids and a membership test for a single id. On top of that come three link queries: linked to a given id, linked to anything other than a given id, and not linked at all.

One alternative the code suggests is to change getCustom_msg_id so that it returns something richer, such as a joined string. I rule that out. The caller compares its result with equals against String.valueOf(discount.getNid()) and against "". Any change to what it returns would change that caller's outcome. So getCustom_msg_id stays exactly as it is, including its size() call on the list. The full list comes out through a new plural accessor instead. Changing the field type or the setter is also out. Gson reads the "tokenid" array into that ArrayList, and GetStoreBeacons is described as restoring tokenid to an empty array precisely so that this still works.

The plural accessor, getCustom_msg_ids, returns a read-only copy. It wraps new ArrayList<String>(custom_msg_id) in Collections.unmodifiableList. A caller cannot reach into the record and change its ids behind setCustom_msg_id. When the list was never set, it returns Collections.emptyList() rather than throwing. The new queries are built on this accessor, so none of them fails on a record whose list is missing. getCustom_msg_id keeps its documented requirement that the list be set first. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

All the new queries need one notion of "filled in". I copy the test the caller already uses: not null and not equals(""). I keep it in a small private static helper, isFilled, at the end of the class. I deliberately do not trim. A trigger number of " " passes the caller's test today, and the new queries should agree with it rather than quietly redefine emptiness. hasTrigger_number is the public face of that test for the trigger number. It also documents what the trignumber comment already explains: the empty string that GetStoreBeacons substitutes for an empty JSON array counts as no trigger number.

The key query is isLinkedToOtherThan(id). It returns true when the trigger number is filled and differs from id, or when any filled token id differs from id. I checked that it matches the caller's expression in every single-token case. If the list is ["x"], the token half becomes isFilled("x") && !"x".equals(id). That is the same as the caller's check on getCustom_msg_id. If the list is empty, the caller sees "" and gets false, and the loop finds nothing and also gives false. If the one entry is null, the caller's null check yields false, and isFilled(null) is false too. The only difference is with two or more token ids, and that is the intended fix.

Back to the example: tokens ["12","34"], trigger number "", id "12". isLinkedToOtherThan("12") skips the trigger number because it is not filled. It then passes over "12" because it equals the id. It reaches "34", which is filled and different, and returns true. For the same beacon, isLinkedTo("12") returns true through hasCustom_msg_id, and isUnlinked() returns false. A second example: tokens [] and trigger number "7", id "7". isLinkedToOtherThan("7") is false. isLinkedTo("7") is true because "7".equals(trigger_number). isUnlinked() is false because hasTrigger_number() holds.

isLinkedTo and hasCustom_msg_id both reject an id that is null or "" from the start. Otherwise an empty token id or the empty trigger number would "match" an empty request. That would report a link that does not exist. isLinkedToOtherThan does not guard its argument the same way, and that is on purpose. With a null id, any filled trigger number or token id is indeed something other than it, so true is the honest answer. trigger_number.equals(null) is simply false, so nothing throws. isUnlinked is true only when the trigger number is not filled and no token id is filled. A list like ["", ""] therefore still counts as unlinked.

Gson only deals with fields. The new methods, including the static helper, add nothing to what is parsed or produced, and the JSON keys stay untouched. The server format and any stored beacon data are unaffected. The existing getters and setters keep their bodies, so the caller's lines compile and behave as before. Moving that caller onto isLinkedToOtherThan is the obvious follow-up, but it lies outside this class.

Three comments need care. The header currently says that apart from getCustom_msg_id every accessor reads or writes its field directly. That becomes false once getCustom_msg_ids copies the list and the link queries compute answers, so I reword it to mention both and the link queries. The tokenid field comment gains a sentence noting that getCustom_msg_id reads only the first entry, while the plural accessor and the link queries read them all. The getCustom_msg_id comment keeps its example and requirement and points to the plural accessor.

A test should pin down several things. First, getCustom_msg_id still returns "a" for ["a","b"] and "" for an empty list. getCustom_msg_ids returns both entries in order, and it throws UnsupportedOperationException when a caller tries to add to it. It returns an empty list when setCustom_msg_id(null) was called. hasCustom_msg_id("b") is true for ["a","b"], and hasCustom_msg_id("") is false. For ["12","34"] with trigger number "", isLinkedToOtherThan("12") is true and isLinkedTo("34") is true. For a single token or an empty list, isLinkedToOtherThan must equal the caller's current expression. The test should cover an empty trigger number, a matching trigger number and a differing one. Finally, isUnlinked should be true for trigger number "" with tokens [] or [""], and false as soon as either side is filled.

@@ -2,14 +2,17 @@
  * Holds one beacon record that Gson builds from the store-beacons JSON. Each field is mapped to
  * its JSON key through its SerializedName annotation, not by its Java name. The record carries the
  * beacon's id and name, its scenario, the far and near message texts, the trigger and details
- * references, the company name and the trigger number. Apart from getCustom_msg_id, every accessor
- * reads or writes its field directly.
+ * references, the company name and the trigger number. Apart from getCustom_msg_id and
+ * getCustom_msg_ids, every accessor reads or writes its field directly. The remaining queries
+ * answer, from the trigger number and all token ids together, what the beacon is linked to.
  */
 package com.sysavan.afgeprijsdstore.async.beacons;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Beacon {
 
@@ -46,6 +49,8 @@
     /**
      * The JSON key "tokenid" holds a list. When GetStoreBeacons empties arrays in an element, it
      * restores tokenid to an empty array so that Gson can still read it into this list.
+     * getCustom_msg_id reads only the first entry; getCustom_msg_ids and the link queries read
+     * every entry.
      */
     @SerializedName("tokenid")
     private ArrayList<String> custom_msg_id;
@@ -55,7 +60,8 @@
 
     /**
      * "trignumber" can arrive as an empty JSON array. GetStoreBeacons rewrites it to an empty
-     * string before Gson parses it into this String.
+     * string before Gson parses it into this String. hasTrigger_number treats that empty string
+     * as no trigger number at all.
      */
     @SerializedName("trignumber")
     private String trigger_number;
@@ -132,6 +138,15 @@
         this.trigger_number = trigger_number;
     }
 
+    /**
+     * Tells whether a trigger number is filled in. A trigger number that GetStoreBeacons rewrote
+     * from an empty JSON array arrives here as an empty string and counts as not filled in, just
+     * like a missing one.
+     */
+    public boolean hasTrigger_number() {
+        return isFilled(trigger_number);
+    }
+
     public String getTrigger_id() {
         return trigger_id;
     }
@@ -159,7 +174,7 @@
     /**
      * Returns only the first token id in the list, or an empty string when the list holds none;
      * for example, ["a","b"] gives "a". The list must already be set, by Gson or by the setter,
-     * before this is called.
+     * before this is called. Use getCustom_msg_ids to read every token id.
      */
     public String getCustom_msg_id() {
         if(custom_msg_id.size() > 0) {
@@ -168,7 +183,88 @@
         return "";
     }
 
+    /**
+     * Returns every token id of this beacon in the order the JSON lists them; for example,
+     * ["a","b"] gives both "a" and "b". The returned list is a read-only copy, and it is empty
+     * when no list has been set. Use setCustom_msg_id to replace the ids.
+     */
+    public List<String> getCustom_msg_ids() {
+        if (custom_msg_id == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(custom_msg_id));
+    }
+
+    /**
+     * Tells whether the given id is one of this beacon's token ids, wherever it stands in the
+     * list. An empty or null id never matches.
+     */
+    public boolean hasCustom_msg_id(String id) {
+        if (!isFilled(id)) {
+            return false;
+        }
+        for (String token : getCustom_msg_ids()) {
+            if (id.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this beacon is linked to the given id, either through its trigger number or
+     * through any of its token ids. An empty or null id is never linked.
+     */
+    public boolean isLinkedTo(String id) {
+        if (!isFilled(id)) {
+            return false;
+        }
+        return id.equals(trigger_number) || hasCustom_msg_id(id);
+    }
+
+    /**
+     * Tells whether this beacon is linked to anything other than the given id: a filled trigger
+     * number that differs from it, or any filled token id that differs from it. With at most one
+     * token id this gives the same answer as comparing getTrigger_number and getCustom_msg_id
+     * against the id; with several token ids, the later ones count as well.
+     */
+    public boolean isLinkedToOtherThan(String id) {
+        if (hasTrigger_number() && !trigger_number.equals(id)) {
+            return true;
+        }
+        for (String token : getCustom_msg_ids()) {
+            if (isFilled(token) && !token.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this beacon has no filled trigger number and no filled token id, so that
+     * nothing is linked to it yet.
+     */
+    public boolean isUnlinked() {
+        if (hasTrigger_number()) {
+            return false;
+        }
+        for (String token : getCustom_msg_ids()) {
+            if (isFilled(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCustom_msg_id(ArrayList<String> custom_msg_id) {
         this.custom_msg_id = custom_msg_id;
     }
+
+    /**
+     * A value counts as filled when it is neither null nor the empty string, the same test that
+     * callers apply to getTrigger_number and getCustom_msg_id.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
